The main menu's coin count and grid entries are never checked for live updates, either while the menu is open or after it closes. Every other screen has that coverage. The suite should pin both: new writes show while the menu is open and stop reaching it once it is destroyed.

The menu test opens MenuPrincipal, checks the user name, the "150 ZonaCoin" text and a single grid cell, then walks through the buttons. The only live behaviour it checks is a rewrite of MENU/000, which switches the main image from the profile to MenuCasino. Coins and grid entries are checked once, at start-up. Nothing says whether a later write to USUARIOS/<uid> or a new MENU entry reaches an open menu. The profile, submenu, items and game detail screens all have a destroy-then-write test. The menu, which holds the most listeners, has none, so a leaked snapshot listener there would go unnoticed.

I want two checks that match the file's existing style. The first extends the open-menu test right after the 000 rewrite. It writes COINS 200 and adds entry c through the menu helper, then expects "200 ZonaCoin" and two grid cells: a and c are active, b is inactive, and 000 is the settings document. The second is a new test that mirrors closedProfileNoLongerFollowsCoinsOrPrizes. It builds the menu through an ActivityController with COINS 150 and entry a, idles, destroys it, then writes COINS 200 and entry b. It expects the screen to still read "150 ZonaCoin" with one cell. I prefer this over folding a destroy into the long existing test, because that test's later steps still click buttons on a live screen.

Host.put replaces the whole document. Rewriting USUARIOS/<uid> with only COINS therefore drops nothing the menu is asserted on afterwards, since the name check has already passed. Entry c is given TIPO WEB and SUBMENU N so it is active and ordinary. The grid count is re-read through findViewById rather than through a cached adapter, so the check holds even if the screen swaps adapters. The new test writes no 000 document, as in the sign-up test, so it depends only on the user and entry listeners.

For example, with the open menu at "150 ZonaCoin" and one cell, writing COINS 200 and entry c is expected to give "200 ZonaCoin" and two cells. With the menu destroyed first, the same kind of writes must leave "150 ZonaCoin" and one cell.

@@ -186,6 +186,12 @@
         // PUBLICIDAD and the other settings.
         Host.put("MENU/000", "ESTADO2023", true, "VARIABLEZONAHACK", "B");
         opens(m, R.id.imagenprincipal2, MenuCasino.class);
+        // Coins and entries written while the menu is open are expected to show without reopening
+        // it. Entries a and c are active, so the grid holds two cells.
+        Host.put("USUARIOS/" + uid, "COINS", 200L);
+        menu("c", "WEB", "N");
+        assertEquals("200 ZonaCoin", text(m, R.id.coinusuario));
+        assertEquals(2, ((GridView) m.findViewById(R.id.gridview)).getAdapter().getCount());
         m.findViewById(R.id.nomusuario).performLongClick();
         ClipboardManager cb = m.getSystemService(ClipboardManager.class);
         assertEquals(uid, cb.getPrimaryClip().getItemAt(0).getText().toString());
@@ -227,6 +233,21 @@
     }
 
     @Test
+    public void closedMenuStopsFollowingCoinsAndEntries() {
+        Host.put("USUARIOS/" + uid, "COINS", 150L);
+        menu("a", "ITEMS", "N");
+        ActivityController<MenuPrincipal> c = Robolectric.buildActivity(MenuPrincipal.class, new Intent()).setup();
+        Host.idle();
+        c.destroy();
+        // Both writes happen after destroy, so the coin text and the one-cell grid must keep what
+        // the screen showed before.
+        Host.put("USUARIOS/" + uid, "COINS", 200L);
+        menu("b", "WEB", "N");
+        assertEquals("150 ZonaCoin", text(c.get(), R.id.coinusuario));
+        assertEquals(1, ((GridView) c.get().findViewById(R.id.gridview)).getAdapter().getCount());
+    }
+
+    @Test
     public void submenuListsActiveEntriesOrSaysThereAreNone() {
         Host.put("MENU/m/SUBMENU/x", "ESTADO", "I", "NOMBRE", "Chile", "IMG", "i", "DETALLE", "d");
         Submenu s = open(Submenu.class, new Intent().putExtra("id", "m").putExtra("nombre", "Radios").putExtra("tipo", "RADIO"));
